On the handle refresh screen, the note and the amount to pay keep their place in the layout even when there is nothing to say, which leaves blank gaps. Each should take up no space while its text is missing or empty, and appear as soon as text arrives.

Each pass through the loop registers a LiveData and copies its value into the matching TextView through TextViewBindingAdapter.setText. A LiveData without a value gives null text, and nothing in the loop reacts to that: the view just ends up with no characters. A blank TextView still occupies its line and margins unless something else hides it, so a pack with no note probably shows a hole in the middle of the screen.

The price and the count rows are a fixed part of this screen, and the member row's label already shows or hides with its row, so I leave their visibility alone. The note and the amount to pay are the two texts that can reasonably be absent, and I limit the rule to tvUsageNote and tvPayHint. I could ask the view model for two more flags like actionEnabled, but those would need further observer slots and would only repeat what the text already says. Deriving visibility from the value being bound keeps the two in step, and since any change rebinds everything, the view returns without extra wiring. I use GONE rather than INVISIBLE because the space itself is the complaint.

Take usageNote holding null: today tvUsageNote gets null text and its visibility is untouched; afterwards it gets the same null text and becomes GONE. An empty string goes the same way. With "Valid for 30 days", the text is set as before and the view is made VISIBLE. A string of one space has length 1, so it stays visible; I treat that as real text rather than trimming it. Without a view model the texts are null, so both views are hidden.

A test should bind null, then an empty string, then real text, and check GONE, GONE, VISIBLE for both views, plus text going back to empty. It should also pin that an empty price leaves tvPrice's visibility as it was. One thing still has to be checked: if the screen sets visibility on either view itself, each rebind now overrides it.

@@ -25,7 +25,8 @@
 /**
  * Shows the view model's six texts (price, the three count rows, the note and the amount to pay),
  * the member row's label, and the member row as actionEnabled says. Each LiveData is observed in
- * its own slot, 0 to 7; any change rebinds them all.
+ * its own slot, 0 to 7; any change rebinds them all. The note and the amount to pay are optional:
+ * each is GONE while its text is null or empty, and VISIBLE otherwise.
  */
 public class PackActivityHandleRefreshBindingImpl extends PackActivityHandleRefreshBinding {
 
@@ -162,7 +163,15 @@
             updateLiveDataRegistration(i, texts[i]);
             // A LiveData with no value yet gives null text. Any non-null value must be a
             // CharSequence, or the cast throws.
-            TextViewBindingAdapter.setText(views[i], texts[i] == null ? null : (CharSequence) texts[i].getValue());
+            CharSequence text = texts[i] == null ? null : (CharSequence) texts[i].getValue();
+            TextViewBindingAdapter.setText(views[i], text);
+            // Only the two optional texts give up their space when empty. The other views keep
+            // whatever visibility they have. Both outcomes are set on every pass, so a view that
+            // was hidden comes back once its text arrives.
+            if (views[i] == tvUsageNote || views[i] == tvPayHint) {
+                boolean hasText = text != null && text.length() > 0;
+                views[i].setVisibility(hasText ? View.VISIBLE : View.GONE);
+            }
         }
         LiveData<Boolean> actionEnabled = viewModel == null ? null : viewModel.actionEnabled;
         updateLiveDataRegistration(7, actionEnabled);
